On the yearly statistics screen, the only way back to the current year is to press the forward arrow once for every year in between, and each press loads bars for a year the user did not ask to see.

Tapping the year header should go straight back to the current year. The header should look tappable, and react to taps, only while another year is displayed. Also, when the summary finishes loading and the screen returns to the current year by itself, the header text should change with it instead of staying on the year browsed before. The arrows should keep stepping one year at a time.

The screen keeps the first day of the displayed year in `selectedDate`, and two click listeners in `onViewCreated` move it. `hmPrev` goes one day back from the first day and snaps to the start of that year. `hmNext` goes one day past the last day and does the same. Each listener then updates the arrows through `checkBtnVisibility`, updates the header through `viewLayout`, and calls `StatsHelperLogic.calculateYearlyTrendData`. Neither listener can move by more than one year.

Suppose the current year is 2024 and the user has gone back to 2021. Under the present lines, returning takes three presses of `hmNext`. They set `selectedDate` to the first day of 2022, then 2023, then 2024, and each one calls `calculateYearlyTrendData`. The requests for 2022 and 2023 are only a side effect of passing through. With the new header listener, one tap sets `selectedDate` to the first day of 2024 and makes one request.

The header is the natural place for this. It already names the displayed year, it sits in a view the fragment already holds as `tvCellHeader`, and it does nothing when tapped today. A separate "today" button would need a layout change and probably a new label or glyph, which is more than this need justifies. A long press on `hmNext` would avoid that too, but nothing on the screen would tell the user that it exists.

There is a related flaw in the first pass of the polling runnable. Once the summary is loaded, that pass sets `selectedDate` to the current year and calls `checkBtnVisibility`, but it never calls `viewLayout`. If the user has already stepped back to 2022 by then, the arrows and the requested bars belong to 2024 while the header still shows the text for 2022. Tapping the header is meant to return to the current year, so a header that names the wrong year would undermine the feature, and I want both problems solved together.

Both cases need the same three steps: store the date, refresh the arrows, refresh the header. I put them in `selectYear`, so a caller can no longer do the first two and forget the third. The runnable calls only `selectYear`, because the branch just after it decides what to draw, and that branch should stay exactly as it is. With the 2022 example, the new first pass leaves `selectedDate`, the arrows and the header text all on 2024.

The listeners also need to request bars, so `openYear` calls `selectYear` and then `calculateYearlyTrendData` with the shared `StatsHelperLogic.position`, as the arrows do now. The two arrows and the header tap then differ only in the date they pass. The arrow dates are computed by the same expressions as before. From 2021, `hmPrev` still lands on the first day of 2020 and `hmNext` on the first day of 2022, with one request each.

The header should not react while the current year is displayed, because a tap there would only repeat a request for the same bars. The year comparison behind the forward arrow already answers this question: `hmNext` is hidden exactly when the displayed year equals the current one. I move that comparison into `isCurrentYear` and use its result for both controls. In 2024, a date in 2024 gives true, so the arrow is invisible and the header is plain. A date in 2021 gives false, so the arrow is visible and the header is active.

For the visual cue I use an underline, set through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. It needs no new resource, no translated text and no colour that might clash with a theme. The flag has to be combined with the flags already on the view, not assigned over them. If the flags are 1, turning the underline on gives 9, because the underline flag is 8, and turning it off with the inverted mask gives 1 again. Other paint settings therefore survive.

The order in `onViewCreated` matters. `setOnClickListener` makes a view clickable as a side effect, so registering the header listener after the first `checkBtnVisibility` call would leave the header tappable on the current year until something refreshed it. I register the header listener first, then set `viewIntialize`, then run the two existing calls. `checkBtnVisibility` then has the last word on `isClickable`.

Switching `isClickable` seems better to me than leaving the header clickable and returning early in the listener. When the flag is false, a touch on the header is not consumed as a click, and accessibility services do not announce an action that would do nothing. The listener stays attached throughout, so moving to another year only has to switch the flag back on.

Year boundaries need a little thought. If the screen is left open on 2024 and the clock passes into 2025, the controls keep their old state until `checkBtnVisibility` runs again, which is how the forward arrow already behaves. After that, the header becomes active together with the arrow. The target year is computed inside the listener at the moment of the tap, so the tap goes to 2025 and not to a year remembered from when the view was created.

One limit remains. The bars arrive asynchronously, and nothing in the `calculateYearlyTrendData` call lets this fragment cancel an earlier request. If the user presses `hmPrev` and taps the header immediately afterwards, late results for the earlier year could probably overwrite some bars. Rapid presses on the arrows carry the same risk today. The direct return makes fewer requests than stepping does, so it should not make this worse, and solving it properly would involve the helper as well.

The rest of the program is barely affected. `StatisticsFragment` constructs this fragment with no arguments, and the constructor does not change. `checkBtnVisibility` keeps its name and parameter, and the new functions are private. The comment at the top of the file says that `onViewCreated` wires only the arrows, so it has to mention the header too.

A test should start from a displayed year three years back, tap the header once, and check three things: that `selectedDate` is the first day of the current year, that exactly one request was made, and that the header is no longer clickable or underlined. A second test should step back one year before the summary is loaded, let the runnable finish its first pass, and check that the header text is the one for the current year. A third should confirm that each arrow still moves by one year, and that the header becomes active after `hmPrev` and inactive again when `hmNext` reaches the current year.

@@ -1,7 +1,8 @@
 /*
  * Shows one year of habit statistics as twelve bars indexed 0 to 11, with a header, year-stepping
- * arrows and a lock overlay. onCreateView binds the views and onViewCreated wires the arrows. Each
- * arrow moves selectedDate by one year and asks StatsHelperLogic.calculateYearlyTrendData for
+ * arrows and a lock overlay. onCreateView binds the views and onViewCreated wires the arrows and
+ * the header, which returns to the current year when tapped. Each of them moves selectedDate to the
+ * first day of another year and asks StatsHelperLogic.calculateYearlyTrendData for
  * data, passing this fragment as the callback. Results come back through updateYearBar and are
  * drawn on the UI thread by viewLayoutBar. When the page becomes visible, a runnable polls until
  * the summary is loaded and then fills the bars, using the shared StatsHelperLogic.position and
@@ -10,6 +11,7 @@
 package com.ralvotia.habitminder.statsfragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -46,11 +48,10 @@
                 // summary is ready.
                 handler.removeCallbacks(this)
                 // The first pass after loading always jumps back to the current year, even if the
-                // arrows had moved selectedDate before that.
+                // arrows had moved selectedDate before that. The header text moves with it.
                 if (!isDataLoaded) {
                     isDataLoaded = true
-                    selectedDate = DateConvertHelper.getFirstDayofYear(DateConvertHelper.getCurrentDate())!!
-                    checkBtnVisibility(selectedDate!!)
+                    selectYear(DateConvertHelper.getFirstDayofYear(DateConvertHelper.getCurrentDate())!!)
                     if (getIsAppPurchase(getInstance())) {
                         rllock.visibility = View.GONE
                         StatsHelperLogic.calculateYearlyTrendData(getInstance(), StatsHelperLogic.position, selectedDate!!, this@StatisticsFragment4)
@@ -221,29 +222,28 @@
 
         }
 
+        // Tapping the header returns to the current year in one step. setOnClickListener makes the
+        // view clickable, so it has to come before checkBtnVisibility, which switches that off
+        // again while the current year is displayed.
+        tvCellHeader!!.setOnClickListener {
+            openYear(DateConvertHelper.getFirstDayofYear(DateConvertHelper.getCurrentDate())!!)
+        }
+
         viewIntialize = true
         viewLayout(selectedDate!!)
         checkBtnVisibility(selectedDate!!)
         // One day before the first day of year Y falls in year Y−1, and getFirstDayofYear then
         // snaps it to the first day of Y−1.
         hmPrev!!.setOnClickListener {
-            selectedDate = DateConvertHelper.getFirstDayofYear(DateConvertHelper.addDay(
-                selectedDate!!, -1))
-            checkBtnVisibility(selectedDate!!)
-            viewLayout(selectedDate!!)
-            // The new bars arrive asynchronously through updateYearBar; the header and arrows are
-            // updated first.
-            StatsHelperLogic.calculateYearlyTrendData(getInstance(), StatsHelperLogic.position,selectedDate!!,this)
+            openYear(DateConvertHelper.getFirstDayofYear(DateConvertHelper.addDay(
+                selectedDate!!, -1))!!)
         }
 
         // The last day of year Y plus one day is the first day of Y+1, normalised again through
         // getFirstDayofYear.
         hmNext!!.setOnClickListener {
-            selectedDate = DateConvertHelper.getFirstDayofYear(DateConvertHelper.addDay(
-                DateConvertHelper.getLastDayofYear(selectedDate!!)!!, 1))
-            checkBtnVisibility(selectedDate!!)
-            viewLayout(selectedDate!!)
-            StatsHelperLogic.calculateYearlyTrendData(getInstance(), StatsHelperLogic.position,selectedDate!!,this)
+            openYear(DateConvertHelper.getFirstDayofYear(DateConvertHelper.addDay(
+                DateConvertHelper.getLastDayofYear(selectedDate!!)!!, 1))!!)
         }
 
     }
@@ -303,6 +303,46 @@
         }
         catch (ex:Exception){
 
+        }
+    }
+
+    /**
+     * Makes the year starting on firstDay the displayed one and updates the arrows and the header
+     * to match. The bars are left to the caller.
+     */
+    private fun selectYear(firstDay: String) {
+        selectedDate = firstDay
+        checkBtnVisibility(firstDay)
+        viewLayout(firstDay)
+    }
+
+    /**
+     * Switches to the year starting on firstDay and requests its bars. They arrive asynchronously
+     * through updateYearBar; the header and arrows are updated first.
+     */
+    private fun openYear(firstDay: String) {
+        selectYear(firstDay)
+        StatsHelperLogic.calculateYearlyTrendData(getInstance(), StatsHelperLogic.position, firstDay, this)
+    }
+
+    private fun isCurrentYear(date: String): Boolean {
+        val currentYear = Integer.parseInt(DateConvertHelper.getDateYYYYFormat(DateConvertHelper.getCurrentDate())!!)
+        val displayedYear = Integer.parseInt(DateConvertHelper.getDateYYYYFormat(date)!!)
+        return currentYear == displayedYear
+    }
+
+    /**
+     * Underlines the header and lets it take taps while it can lead back to the current year;
+     * otherwise it is plain text.
+     */
+    private fun updateHeaderLink(isLink: Boolean) {
+        val header = tvCellHeader!!
+        header.isClickable = isLink
+        // Only the underline bit changes, so the other paint flags of the view are kept.
+        if (isLink) {
+            header.paintFlags = header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            header.paintFlags = header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -493,7 +533,11 @@
                 hmPrev!!.visibility = View.INVISIBLE
             }
 
-            if (Integer.parseInt(DateConvertHelper.getDateYYYYFormat(DateConvertHelper.getCurrentDate())!!) == Integer.parseInt(DateConvertHelper.getDateYYYYFormat(prevDate)!!)) {
+            // The header leads back to the current year, so it is active exactly when the forward
+            // arrow is shown.
+            val showsCurrentYear = isCurrentYear(prevDate)
+            updateHeaderLink(!showsCurrentYear)
+            if (showsCurrentYear) {
                 hmNext!!.visibility = View.INVISIBLE
             } else {
                 hmNext!!.visibility = View.VISIBLE
